The output-information panel lets its owner preset the data-creation date, but that default only holds until the next response is mapped. If the response has the ssnidody property with no value in it, nothing brings the default back. The required date field is then left blank, or shows a date that does not belong to that response.

After such a response the field should show the preset date again. A date that the response does supply must still win, and responses without that property, or panels without a preset, should behave as they do now.

The panel has two ways of getting a date into its field. One is setDefaultValueForDatePanel, which passes the caller's Date straight to getDatePanel().setDate(date). The other is mappingFromResponse, which passes the response and the panel's children to SwingUtil and returns the result. Neither knows about the other, and that is the root of the problem.

The default is a one-shot value. setDefaultValueForDatePanel writes it into the field and keeps no record of it, so once a response has been mapped the panel has no idea that a default ever existed. The owner of this panel presets the system date right after constructing it and marks the field as required, so the intent is clearly that the user always starts from a usable date.

What happens to the field when a response's ssnidody is null is up to SwingUtil. Most probably it writes the empty value through and blanks the field. If it skips nulls instead, the field keeps whatever was there before, which may be the date of an earlier response. I don't need to settle which it is, because both outcomes are wrong for a required date with a known default: one forces the user to retype it, the other shows a date this response never gave.

So the panel has to remember the default and apply it again after a mapping that brought no date. I keep it in a new field, defaultDate, set in setDefaultValueForDatePanel alongside the existing setDate call. In mappingFromResponse the SwingUtil call still runs first, and only afterwards do I decide whether the default is needed. That order means any exception SwingUtil raises still comes out exactly as it does now, before my check has run.

The other place this could go is the owner, which could call setDefaultValueForDatePanel again after every response. But the owner would then have to know the property name and inspect the response itself, and each future user of the panel would have to repeat that. The panel already owns both the ssnidody mapping and the default, so the rule belongs here.

To decide whether the response brought a date, I look at the response rather than at the field. Asking the field whether it is blank sounds simpler, but a field that kept an earlier date would look filled and the stale value would survive. The response is generic, with no interface giving access to ssnidody, so I read the property through java.beans: find the descriptor with that name, call its getter, and treat null as empty. The property may be a String on some responses, so a String that is blank after trimming counts as empty too.

Take a default of 1 April 2024 and a response whose getSsnidody() returns null. Under the present lines setDate is called once, with 1 April, before the response arrives, and never again; the field ends up as SwingUtil leaves it. Under the new lines the mapping runs the same way, the check finds the property with a null value, and setDate is called a second time with 1 April 2024, so the field shows the default.

Now take the same default and a response carrying 15 March 2024. Today SwingUtil maps the response and nothing else happens. With the change the check reads a non-null Date, reports that it is not empty, and the field is left as mapped. The default never competes with a real value.

Several cases have to stay as they are. A response type with no ssnidody property says nothing about this date, so the loop finds no descriptor and the field is left alone. A null response is passed to SwingUtil as before, and if SwingUtil accepts it my check returns false instead of dereferencing it. A panel that was never given a default has defaultDate null, and the response is not inspected at all. Calling setDefaultValueForDatePanel(null) still hands null to setDate, and it also drops any remembered default.

Reading the property can fail: introspection may throw, the getter may not be accessible, or the getter itself may throw. By then the mapping has already succeeded, and I don't want a response that maps today to start failing because of a check that only decides on a fallback. In those cases I can't claim the date is empty, so the mapped state stays. The three catch blocks say so in their comments instead of turning the failure into an IllegalArgumentException.

Because the panel now holds on to the Date, sharing the caller's instance would be a new hazard: Date is mutable, and a later change by the caller would silently move the default. I store a clone, and hand out a clone when the default is applied again, so the field can't alter the remembered value either. clone keeps the runtime class, so setDate gets the same kind of object both times. The first setDate call still receives the caller's own instance, as today.

The property name now matters in two spots, the field's mapping and the check on the response, and they must agree or the fallback would quietly never fire. I put it in one constant and use that for setMappingPropertyName too; the value stays ssnidody, so requests and responses see no difference. The class also fixes its serialVersionUID and warns about serialization compatibility. Adding a field is a compatible change under a fixed id, and a panel read from older data simply has a null default and so no fallback.

One visible consequence deserves a mention. If a user types a date and the next response comes back with ssnidody empty, the field goes to the default rather than keeping what was typed. That fits a method whose job is to set the field again from the response, but if SwingUtil does turn out to skip nulls it will be a change for that user, so it's worth checking which response types actually leave the property unfilled. The response object itself is not touched, and the return value is still the one SwingUtil gives.

A test should pin down the pairings with a small response bean: default set and null property gives the default; default set and real date gives that date; blank String gives the default; no such property leaves the field alone; no default set leaves the mapping result alone. One more should change the caller's Date after presetting it and then map an empty response, to show that the original day comes back. Mapping two empty responses in a row should give the default both times, since the fallback must not be one-shot either.

@@ -1,7 +1,8 @@
 /*
  * Builds the output-information panel: a required data-creation date field with a fixed text label
  * placed after it. The date is exchanged with requests and responses under the ssnidody property
- * through SwingUtil. setDefaultValueForDatePanel lets a caller preset the date. getDatePanel is
+ * through SwingUtil. setDefaultValueForDatePanel lets a caller preset the date, and the panel goes
+ * back to that date when a response has the property but no value in it. getDatePanel is
  * public, unlike the other getters, so outside code can reach the date field directly.
  */
 package com.belnonex.campus.system.kanza.kanz.kskp.ui.swing;
@@ -19,6 +20,10 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
 /**
@@ -32,6 +37,10 @@
      */
     private static final long serialVersionUID = -1112696882277043315L;
     /**
+     * データ作成日付のプロパティ名
+     */
+    private static final String DATE_PROPERTY_NAME = "ssnidody";
+    /**
      * データ作成日付
      */
     private CItemLabel dateItemLabel;
@@ -40,6 +49,10 @@
      * 現在
      */
     private CLabel dateLabel;
+    /**
+     * データ作成日付の初期値（未設定の場合はnull）
+     */
+    private Date defaultDate;
 
     /**
      * Constructor for KanzKskpFindOutputDataPanel.
@@ -85,7 +98,7 @@
         if (datePanel == null) {
             datePanel = new DateTextFieldPanel();
             // ssnidody is the request and response property this date field maps to.
-            datePanel.setMappingPropertyName("ssnidody");
+            datePanel.setMappingPropertyName(DATE_PROPERTY_NAME);
             // Spans from x=93 to x=186 (93 + 93). The label after it starts at x=188, leaving a
             // 2-pixel gap.
             datePanel.setBounds(new Rectangle(93, 15, 93, 21));
@@ -136,16 +149,65 @@
      * @throws IllegalArgumentException パラメータが無正の場合
      */
     public <T> T mappingFromResponse(final T response) throws IllegalArgumentException {
-        // Returns whatever SwingUtil returns for the response and these children.
-        return SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
-    }
-
-    /**
-     * 作成日付をセット
-     *
-     * @param date 作成日付
+        // The result is whatever SwingUtil returns for the response and these children.
+        final T result = SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+        // A response without a creation date must not cost the required field its preset date.
+        if (defaultDate != null && hasEmptyCreationDate(response)) {
+            getDatePanel().setDate((Date) defaultDate.clone());
+        }
+        return result;
+    }
+
+    /**
+     * レスポンスがデータ作成日付のプロパティを持ち、かつその値が空であるかを判定します。
+     *
+     * @param response レスポンス
+     * @return プロパティがあり、値がnullまたは空白の場合はtrue。プロパティがない場合はfalse
+     */
+    private boolean hasEmptyCreationDate(final Object response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            final PropertyDescriptor[] descriptors =
+                    Introspector.getBeanInfo(response.getClass()).getPropertyDescriptors();
+            for (final PropertyDescriptor descriptor : descriptors) {
+                if (DATE_PROPERTY_NAME.equals(descriptor.getName())
+                        && descriptor.getReadMethod() != null) {
+                    final Object value = descriptor.getReadMethod().invoke(response);
+                    if (value instanceof String) {
+                        return ((String) value).trim().length() == 0;
+                    }
+                    return value == null;
+                }
+            }
+        } catch (final IntrospectionException e) {
+            // The mapping itself has succeeded, so the mapped state stays.
+            return false;
+        } catch (final IllegalAccessException e) {
+            // The value cannot be read, so it cannot be called empty.
+            return false;
+        } catch (final InvocationTargetException e) {
+            // The getter failed, so the value cannot be called empty.
+            return false;
+        }
+        // The response says nothing about the creation date.
+        return false;
+    }
+
+    /**
+     * 作成日付の初期値をセット。<br>
+     * 作成日付が空のレスポンスを受け取った場合は、この初期値に戻します。
+     *
+     * @param date 作成日付（nullの場合は初期値なし）
      */
     public void setDefaultValueForDatePanel(final Date date) {
+        // Date is mutable, so the panel remembers its own copy.
+        if (date == null) {
+            defaultDate = null;
+        } else {
+            defaultDate = (Date) date.clone();
+        }
         // Goes through the getter, so the field is created first if needed. The instance shown on
         // screen is the one that receives the date.
         getDatePanel().setDate(date);
